The avoid-jam route item only ever gets smaller. Once it has been fitted to a narrow width, the distance, light count and toll keep their small fonts and tight margins, and the shortened minute unit stays, even when a later width has plenty of room. New route values also arrive without being fitted, so hidden traffic lights can reappear in a row too narrow for them. The item should look right for the latest width and the latest values, whatever came before. Lights with a zero count must stay hidden, and a first fit should look as it does today.

The heart of the problem is that adjustForWidth only knows how to take things away. When the distance row is too wide, it sets three texts to 15dp and the unit to 12dp, and gives the toll text and the light icon a 4dp left margin. If that is not enough, it hides the light number and icon. For the ETA row it overwrites the minute unit with "分". Nothing in the method records what was there before, and no branch puts it back.

That makes the result depend on history. Say dpToPx gives 45 for 15dp, so the allowance is 65 with the 20 raw pixels, and the distance row measures 180 at full size and 150 when compacted. A call with width 230 finds 245 greater than 230, shrinks the row, measures 215 and stops there. A later call with 400 measures the already compacted row, gets 215, finds that it fits and does nothing. The item keeps its small fonts although the full row needs only 245.

The second half of the problem is in setEtaEdaLightTollInfo. It sets the light views to VISIBLE whenever the count is above zero and writes the minute unit afresh, but it never looks at the width. With the same row and a width of 200, the first fit compacts to 215, which is still too wide, and hides the lights. The next route update with a positive count shows them again, and the row is back over the limit until somebody calls adjustForWidth once more.

Both halves have the same cure: every fit has to start from the full content, and the item has to know which width it is fitting to. So adjustForWidth stores the width in fitWidth, restores whatever the last fit replaced, and then runs the checks for the two rows. With the numbers above, width 230 followed by 400 gives the restored 180 plus 65, which is 245, and the row stays at full size.

The restore needs remembered values. One way is to read the sizes in the constructor and write them back every time. I prefer to read them at the moment of compacting. The text views are public fields, so other code may probably set a size on them after construction, and a snapshot taken just before shrinking holds whatever is really in force then. It also means that an item which never needs to shrink is never written to at all.

Another way is to hard-code the normal sizes next to the compact 15 and 12. That would copy values which probably belong to the layout resource, and the two would drift apart at the first design change. Reading getTextSize and leftMargin avoids the copy. getTextSize answers in pixels, so the restore must use COMPLEX_UNIT_PX; passing the number back as DIP would scale it a second time.

Visibility needs more care than the fonts. The light views can be gone for two reasons: the route has no lights, or the fit hid them. Only the second may be undone, otherwise a route with a zero count would show an icon and a "0" as soon as the item gets wider. So the fit notes in trafficLightHiddenByFit whether the icon was visible before it hides the pair, and the restore shows them only when that flag is set. One flag is enough, since the data setter gives both views the same visibility.

The minute unit works the same way. I keep the text that "分" replaces and put it back on restore. Asking MapUtils for it again would need the minute value, which the view does not store, and keeping the text is simpler. Whether "分" is the right short form for every value that getMinuteOrHourText can return is a separate question that still has to be checked; I leave that rule as it is.

Order matters in setEtaEdaLightTollInfo. If the new values were written first and the restore ran afterwards, it would put the previous route's unit text over the new one, and it could show lights that the new route has just hidden for a zero count. So the restore runs before the first value is written, which clears all remembered state. The fit runs after the toll text, the last value that affects a row's width. The restore inside that second call then has nothing to undo.

Until adjustForWidth has been called there is no width to fit to, and the setter must behave as it does now. NO_WIDTH stands for that state, and the setter skips the fit while it holds. A null route still returns before anything is touched, so the item keeps its last content and its last fit.

Callers that set the data and then call adjustForWidth themselves keep working. The setter fits to the old width, the explicit call restores and fits to the new one, and the last call decides. A width of 0, perhaps passed before layout, still counts as too narrow, as it does now. It is also remembered, so new data stays compacted until a real width arrives, and that real width now recovers the full content. All of this happens inside one call on the UI thread, so no half-restored state is drawn in between.

The conditions themselves stay the same. fitsWidth returns true when the measured row plus the allowance is at most the width, which is the exact opposite of the present "greater than" check, so a row of 180 with an allowance of 65 still fits at exactly 245. One small difference is that the ETA row is measured after the distance row has been compacted instead of before. That only matters if one row contains the other; they are probably siblings in the layout, but it is worth a look.

One cost to keep in mind is that a narrow item now rewrites its sizes on every fit, and each rewrite asks for a layout. The present code already does that through setLayoutParams whenever the row as it currently stands does not fit, so a caller that fits from a layout callback should probably guard against repeated calls either way. I do not skip the work when the width is unchanged, because the content may have changed in the meantime.

A test should pin down the sequences rather than single calls. Narrow then wide must give back the original text sizes, margins, lights and minute unit. Narrow followed by a new route with lights must leave them hidden if the row still does not fit, and a later wide call must show them. Narrow, then a route with a zero count, then wide must leave the lights gone. Two narrow calls in a row followed by a wide one must still restore the first sizes, which shows that the snapshot is never taken from an already compacted row.

@@ -3,9 +3,10 @@
  * toll, plus a route tag that can be highlighted. setEtaEdaLightTollInfo fills the values and
  * toggles visibility. setTheme, setDayNight and setHighLight all go through applyTheme, which
  * recolors every text view and the traffic light icon from the stored skin and the highLight flag.
- * adjustForWidth can run after the data is set: it measures the content at its natural size and
- * shrinks fonts, hides the traffic light views or swaps the minute unit when the given width is
- * too small.
+ * adjustForWidth fits the item to a width: it undoes what an earlier fit changed, measures the
+ * content at its natural size and shrinks fonts, hides the traffic light views or swaps the minute
+ * unit when the given width is too small. The width is remembered, and setEtaEdaLightTollInfo
+ * fits new values to it again.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
 public class NavAvoidJamItemViewV9 extends SkinLinearLayout {
 
     public static final String TAG = "NavAvoidJamItemViewV9";
+
+    // Allowance added to a row's own width before it is compared with the available width.
+    private static final int EXTRA_WIDTH_DP = 15;
+    private static final int EXTRA_WIDTH_PX = 20;
+    // Value of fitWidth until adjustForWidth is called for the first time.
+    private static final int NO_WIDTH = -1;
 
     public final TextView tvRouteTag;
     public final TextView etaHourValue;
@@ -60,6 +68,13 @@
      */
     public boolean highLight = false;
 
+    // Last width given to adjustForWidth; new data is fitted to it again.
+    private int fitWidth = NO_WIDTH;
+    // What the current fit replaced, kept so it can be put back; null or false if nothing was.
+    private EdaRowSizes fullEdaSizes = null;
+    private CharSequence fullMinuteUnitText = null;
+    private boolean trafficLightHiddenByFit = false;
+
     public NavAvoidJamItemViewV9(Context context) {
         this(context, null);
     }
@@ -159,62 +174,95 @@
     }
 
     /**
-     * Shrinks texts and hides the traffic light info when the item is too narrow.
+     * Shrinks texts and hides the traffic light info when the item is too narrow, and brings them
+     * back when a later width has room for them. The width also applies to data set afterwards.
      *
      * @param width available width in pixels
      */
     public void adjustForWidth(int width) {
 
-        // UNSPECIFIED specs measure the children at their natural content width, whatever the
-        // current bounds, so the checks below compare content size with the given width.
-        measureChild(edaLayout, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        measureChild(etaLayout, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        int margin = 20;
-        // The extra allowance is 15dp plus 20 raw pixels. If dpToPx gives 45, extraWidth is 65;
-        // with an EDA row measuring 180px the minimum is 245, so any width under 245 triggers
-        // shrinking.
-        int extraWidth = DisplayUtils.dpToPx(getContext(), 15) + margin;
-        int edaViewWidth = edaLayout.getMeasuredWidth();
-        int minimumWidth = edaViewWidth + extraWidth;
-
+        fitWidth = width;
+        // Every fit starts from the full content, so earlier fits do not influence the result.
+        restoreFullContent();
+        fitEdaRow(width);
+        fitEtaRow(width);
+    }
+
+    /**
+     * Puts back everything the last fit replaced; does nothing if the full content is in place.
+     */
+    private void restoreFullContent() {
+        if (fullEdaSizes != null) {
+            fullEdaSizes.restore();
+            fullEdaSizes = null;
+        }
+        // Only lights hidden by the fit come back; a route without lights keeps them hidden.
+        if (trafficLightHiddenByFit) {
+            trafficLightNum.setVisibility(VISIBLE);
+            trafficLightImg.setVisibility(VISIBLE);
+            trafficLightHiddenByFit = false;
+        }
+        if (fullMinuteUnitText != null) {
+            etaMinuteUnit.setText(fullMinuteUnitText);
+            fullMinuteUnitText = null;
+        }
+    }
+
+    private void fitEdaRow(int width) {
+        if (fitsWidth(edaLayout, width)) {
+            return;
+        }
         // The first step uses smaller fonts and 4dp margins. The row is then measured again, and
         // only if it still does not fit are the traffic light views hidden.
-        if (minimumWidth > width) {
-            float textSize = 15;
-            edaValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            trafficLightNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            tollText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            edaUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-            int margin1 = DisplayUtils.dpToPx(getContext(), 4);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tollText.getLayoutParams();
-            layoutParams.leftMargin = margin1;
-            tollText.setLayoutParams(layoutParams);
-
-            layoutParams = (ViewGroup.MarginLayoutParams) trafficLightImg.getLayoutParams();
-            layoutParams.leftMargin = margin1;
-            trafficLightImg.setLayoutParams(layoutParams);
-
-            // A fresh measure is needed because the new text sizes and margins change the row's
-            // natural width.
-            measureChild(edaLayout, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            edaViewWidth = edaLayout.getMeasuredWidth();
-            minimumWidth = edaViewWidth + extraWidth;
-
-            if (minimumWidth > width) {
-                trafficLightNum.setVisibility(GONE);
-                trafficLightImg.setVisibility(GONE);
-            }
-        }
-
-        int etaViewWidth = etaLayout.getMeasuredWidth();
-        minimumWidth = etaViewWidth + extraWidth;
-
-        if (minimumWidth > width) {
-            etaMinuteUnit.setText("分");
-        }
-
+        fullEdaSizes = new EdaRowSizes();
+        compactEdaRow();
+        if (fitsWidth(edaLayout, width)) {
+            return;
+        }
+        trafficLightHiddenByFit = trafficLightImg.getVisibility() == VISIBLE;
+        trafficLightNum.setVisibility(GONE);
+        trafficLightImg.setVisibility(GONE);
+    }
+
+    private void compactEdaRow() {
+        float textSize = 15;
+        edaValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        trafficLightNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        tollText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        edaUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+
+        int margin = DisplayUtils.dpToPx(getContext(), 4);
+        setLeftMargin(tollText, margin);
+        setLeftMargin(trafficLightImg, margin);
+    }
+
+    private void fitEtaRow(int width) {
+        if (fitsWidth(etaLayout, width)) {
+            return;
+        }
+        fullMinuteUnitText = etaMinuteUnit.getText();
+        etaMinuteUnit.setText("分");
+    }
+
+    private boolean fitsWidth(View row, int width) {
+        // UNSPECIFIED specs measure the row at its natural content width, whatever its current
+        // bounds.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChild(row, unspecified, unspecified);
+        // If dpToPx gives 45, extraWidth is 65; a row measuring 180px then needs a width of at
+        // least 245.
+        int extraWidth = DisplayUtils.dpToPx(getContext(), EXTRA_WIDTH_DP) + EXTRA_WIDTH_PX;
+        return row.getMeasuredWidth() + extraWidth <= width;
+    }
+
+    private static int getLeftMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    private static void setLeftMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -234,12 +282,18 @@
         setTheme(night ? NightThemeResources.getInstance() : DaySkin.getInstance());
     }
 
+    /**
+     * Fills in the values of a route. If adjustForWidth was called before, the new values are
+     * fitted to the width it was given last.
+     */
     public void setEtaEdaLightTollInfo(DynamicRouteListener.RouteSimpleInfo route) {
         if (route == null) {
             MapRouterLog.logWarn(TAG, "setData route is null!");
             return;
         }
         MapRouterLog.logDebug(TAG, "setEtaEdaLightTollInfo, route = " + route);
+        // Must come before the new values: a later restore would overwrite them with old state.
+        restoreFullContent();
         // This one minute value feeds both the minute row and the optional hour row.
         int etaMinute = MapUtils.distance2MinuteRound(route.eta);
         etaMinuteValue.setText(MapUtils.formatMinuteOrHourValue(etaMinute, true));
@@ -261,7 +315,8 @@
         // 红绿灯 >0 才显示
         long trafficNumber = route.trafficLightCnt;
         // A count of zero or below hides both icon and number; the text is still set, so it is
-        // current if the views are shown again.
+        // current if the views are shown again. The fit at the end may hide them for a positive
+        // count too.
         trafficLightImg.setVisibility(trafficNumber <= 0 ? GONE : VISIBLE);
         trafficLightNum.setVisibility(trafficNumber <= 0 ? GONE : VISIBLE);
         trafficLightNum.setText(String.valueOf(trafficNumber));
@@ -271,6 +326,10 @@
         // The text is always set with a "¥" prefix, even while hidden for a zero or negative
         // amount.
         tollText.setText("¥" + money);
+        // All texts are final here, so the rows can be measured against the known width.
+        if (fitWidth != NO_WIDTH) {
+            adjustForWidth(fitWidth);
+        }
     }
 
     public void setHighLight(boolean highLight) {
@@ -283,4 +342,25 @@
         tvRouteTag.setText(tagId);
     }
 
+    /**
+     * Text sizes and margins of the EDA row, in pixels, as they are when the object is created.
+     */
+    private final class EdaRowSizes {
+        private final float edaValueSize = edaValue.getTextSize();
+        private final float edaUnitSize = edaUnit.getTextSize();
+        private final float trafficLightNumSize = trafficLightNum.getTextSize();
+        private final float tollTextSize = tollText.getTextSize();
+        private final int tollMargin = getLeftMargin(tollText);
+        private final int trafficLightMargin = getLeftMargin(trafficLightImg);
+
+        private void restore() {
+            edaValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, edaValueSize);
+            edaUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, edaUnitSize);
+            trafficLightNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, trafficLightNumSize);
+            tollText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tollTextSize);
+            setLeftMargin(tollText, tollMargin);
+            setLeftMargin(trafficLightImg, trafficLightMargin);
+        }
+    }
+
 }
